The loops that merge and trim group box borders against the other boxes test each child twice: once to rule out areas, then again to require a group box. State the selection rule once in both passes, so readers need not search for a difference. Resulting borders must stay the same.

Both loops walk the children and pick the group boxes whose borders should act on the current one. Each first asks whether the child is not an area, and inside that branch asks whether it is a group box other than the group being handled. The outer question adds nothing: a child that passes the inner test is already a group box, so it cannot be an area. The nesting still suggests that some non-area child gets different treatment between the two conditions, and there is no code there at all.

I want the inner condition to stand alone, one level shallower, with its comment about taking all borders except the group's own directly above it. The alternative is to keep the area check and join everything into one longer condition, but that only flattens the shape and keeps the redundant question. Dropping the check relies on isGroupBox answering false for an area. The name and the way the two helpers are used together say so, but I should confirm it at the helper's definition, since the whole simplification rests on it.

Take an area child. Today isArea gives true, the outer condition fails and nothing happens; afterwards isGroupBox gives false and nothing happens either. An edit field passes the outer check today and then fails the group box test; afterwards it fails that same test straight away. A second group box reaches border.complete or border.optimize in both forms, and the current group is still turned away by the identity comparison. The cast to Group stays behind the group box test, so it remains safe for every kind of child.

Both passes need the same treatment, because leaving one nested would make the pair look deliberately different. The loop order and the final m_borders.put stay as they are. A useful test lays out two overlapping group boxes together with an area and an edit field, and pins down that the borders come out the same as before.

@@ -127,12 +127,10 @@
     for (Enumeration controlOrGroups = m_group.getControlOrGroups().elements();
          controlOrGroups.hasMoreElements(); ) {
       ControlOrGroup controlOrGroup = (ControlOrGroup) controlOrGroups.nextElement();
-      if (!isArea(controlOrGroup)) {
-        // take all borders except own
-        if (isGroupBox(controlOrGroup) && controlOrGroup != group) {
-          Group merge = (Group) controlOrGroup;
-          border.complete(getBordersFor(merge));
-        }
+      // take all borders except own
+      if (isGroupBox(controlOrGroup) && controlOrGroup != group) {
+        Group merge = (Group) controlOrGroup;
+        border.complete(getBordersFor(merge));
       }
     }
     m_borders.put(group, border);
@@ -250,12 +248,10 @@
     for (Enumeration controlOrGroups = m_group.getControlOrGroups().elements();
          controlOrGroups.hasMoreElements(); ) {
       ControlOrGroup controlOrGroup = (ControlOrGroup) controlOrGroups.nextElement();
-      if (!isArea(controlOrGroup)) {
-        // take all borders except own
-        if (isGroupBox(controlOrGroup) && controlOrGroup != group) {
-          Group merge = (Group) controlOrGroup;
-          border.optimize(getBordersFor(merge));
-        }
+      // take all borders except own
+      if (isGroupBox(controlOrGroup) && controlOrGroup != group) {
+        Group merge = (Group) controlOrGroup;
+        border.optimize(getBordersFor(merge));
       }
     }
     m_borders.put(group, border);
